The professional-user screen gives no sign that anything is happening while it talks to the server. Querying, binding, unbinding and QR binding all run in the background with no progress indicator. Nothing stops a second request from starting while one is still in flight. If the user leaves the screen mid-request, the reply still tries to show popups and alerts on a screen that is gone.

The screen should:
- show a modal busy indicator for every request and allow only one request at a time;
- let the user back out of a read-only query, but not out of a bind or unbind;
- stop any running request when the screen is destroyed.

Every network action on this screen follows the same pattern. check(), bind(), unbind() and bindCode() each build an anonymous AsyncTask<String, Void, String>. doInBackground calls one HttpClientHelper method and falls back to the literal "null" when it throws. onPostExecute then decides what to show. Nothing appears on screen between execute() and onPostExecute. For check() the only hint is that checkBtn goes disabled. For bind(), unbind() and bindCode() there is no hint at all, and the screen looks idle until an alert or toast pops up.

That gap causes three concrete problems. The first is feedback: on a slow connection the user sees no progress. The second is duplicate work. bind() is public and is reached from the result popup, and unbind() from the password popup. Each of those calls starts a fresh task with no record that one is already running. The third is lifecycle. If the user presses back while a task runs, the back button's finish() or the system back closes the activity. The task then still reaches onPostExecute. It calls showResultPop(), which uses getWindow().getDecorView() as the popup anchor, or FenriVelCommon.showAlert on a finished activity. That very probably fails with a bad window token, or at best flashes a popup over whatever screen is now on top.

The fix belongs at the level of "a request on this screen", not inside each of the four tasks. I want one place that knows whether a request is running, shows and hides a busy indicator, and can cancel the running task. The four call sites should only declare what they send and how they read the reply.

One option is to move all of doInBackground into a shared class and have the subclasses supply only the HTTP call and the reply handling. It is cleaner on paper, but it rewrites every task body for little gain. The existing tasks already call super.onPreExecute() and super.onPostExecute(result) as their first statements. If their superclass is my own abstract inner class instead of AsyncTask directly, those super calls become exactly the hooks I need. The base class shows the progress dialog in onPreExecute, and releases the running-request slot and dismisses the dialog in onPostExecute and onCancelled. Each task keeps its own doInBackground with its "null" fallback untouched. Only the header of each task and its execute call change, apart from an onCancelled override added to the check task.

The entry point is a private startRequest(task, params...). It refuses to start when mRunningTask is set, otherwise records the task and executes it. The four `}.execute(...)` endings become `}, args...)` with the task wrapped in startRequest. A private finishRequest(task) clears mRunningTask only if it is that task, then hides the dialog. Because the subclasses call super first, the dialog is dismissed before showResultPop() or showAlert runs. The user never sees the spinner sitting under a result popup.

For the indicator I use android.app.ProgressDialog, which needs that import plus android.content.DialogInterface for the cancel listener. It is modal, so it also blocks taps on the form and buttons while a request runs. That makes the single-flight rule hard to hit through the UI. I still keep the explicit guard in startRequest, because bind() and unbind() are public and are called from popup classes. The dialog gets no message text, since I only want a spinner and do not want to add resources for this screen. I create it lazily once, make it indeterminate and not cancellable on outside touch, and hide it in hideProgress() only when it is showing.

Whether the user may cancel is the one real design decision. check() only queries, so abandoning it is harmless. bind(), unbind() and bindCode() change state on the server. If the user could cancel one after the server had already acted, notifyMessage() and setAlias() would never run, and the app's global binding would drift from the server's. So each task passes a flag to the base class constructor: true for the query and false for the other three. showProgress applies it with setCancelable on every show, because the same dialog instance is reused across requests. When the dialog is cancellable, its OnCancelListener calls cancel(true) on mRunningTask. AsyncTask then delivers onCancelled instead of onPostExecute, and the base class releases the slot there.

check() needs two local changes for cancellation. Today checkBtn is re-enabled in only two ways: a validation failure, or the dismiss listener of the popup from showResultPop(). A cancelled query reaches neither, so the button would stay disabled forever. The check task therefore overrides onCancelled, calls super and re-enables checkBtn. I also put an early return at the top of check() when a request is already running. It sits before checkBtn.setEnabled(false), so a refused check never leaves the button disabled with nothing in flight. I update the comment on that disable to name cancellation as a third way out.

onDestroy is the last piece. It cancels mRunningTask if set, clears it and dismisses the dialog before calling super.onDestroy(). This does cover bind and unbind: if the activity is torn down mid-bind, the reply is no longer handled here. I accept that, because today the same reply would be delivered to a dead screen and would probably throw in showAlert. When AsyncTask later delivers onCancelled for that task, finishRequest finds mRunningTask already null and the dialog already hidden, so nothing else happens. The only side effect is the check task setting checkBtn enabled on a detached view, which is harmless.

The QR path needs little beyond the shared machinery. onActivityResult hands the scanned text to bindCode(), which now goes through startRequest with a non-cancellable dialog. If a request were somehow still running, the scan is dropped silently instead of starting a second bind. That is acceptable for a path that cannot really overlap once the dialog is modal.

Two cases show the difference. In the first, the user picks a type, enters "user01" and a password, taps check, then presses back while the server is slow. Today the back press finishes the activity and the query keeps going. When it answers with errorCode 0, onPostExecute calls showResultPop(true, 0) against a gone window. With the new code the back press cancels the dialog and the task. onCancelled re-enables checkBtn, no popup is shown, and the form is still there for another try. In the second case, the user confirms unbind and presses back while it runs. Today the activity closes, the reply "\"success\"" arrives, and showAlert, notifyMessage(true, 30, 1, "demo", "") and finish() all run on a finished activity. With the new code the dialog is not cancellable and consumes the back press. The reply is handled on the live screen exactly as before, with the same alert, message and alias.

Nothing about the protocol changes. The same HttpClientHelper methods receive the same parameters in the same order. The "\"success\"" comparisons, the errorCode switch and its reasons, the forced userType of 30 in bindCode() and the notifyMessage bundles all stay as they are. The callers keep working: bind() and unbind() keep their public signatures, and the popups that call them need nothing new.

A test should pin down the following:
- A second bind() while one is running does not start another task.
- Cancelling a check through the dialog re-enables checkBtn and shows no result popup.
- For bind, unbind and QR bind, the dialog is not cancellable.
- The dialog is gone before any result popup or alert appears.
- Destroying the activity mid-request leads to no popup or alert afterwards.

@@ -9,6 +9,8 @@
  */
 package com.fenrivel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
 	 * must succeed before binding.
 	 */
 	private BindUserResultEntity bindUserResultEntity = null;
+	
+	/**
+	 * The network request currently in flight, or null when none is running. Only one request
+	 * runs at a time; it is cancelled in onDestroy().
+	 */
+	private RequestTask mRunningTask = null;
+	/*网络请求进度框*/
+	private ProgressDialog mProgressDialog = null;
 	
 	/*查询的用户名*/
 	private TextView mUserName;
@@ -214,8 +224,12 @@
 	 * 
 	 */
 	public void check() {
-		// The button stays disabled until a validation failure re-enables it or the result popup
-		// from showResultPop() is dismissed, which blocks parallel queries.
+		// Only one request runs at a time; a query started while another is in flight is ignored.
+		if(isRequestRunning()) return;
+		
+		// The button stays disabled until a validation failure re-enables it, the query is
+		// cancelled, or the result popup from showResultPop() is dismissed, which blocks
+		// parallel queries.
 		checkBtn.setEnabled(false);
 		
 		mUserName = (EditText)view.findViewById(R.id.myprofessionaluser_username_edit);
@@ -247,8 +261,9 @@
 		hideInput();
 		
 		// Runs with parameters (userName, type code as a string, MD5 hash of the password), so the
-		// plain password is never passed to HttpClientHelper.
-		new AsyncTask<String, Void, String>() {
+		// plain password is never passed to HttpClientHelper. A query only reads data, so it is
+		// the one request the user may cancel with the back key while the progress dialog shows.
+		startRequest(new RequestTask(true) {
 			
 			@Override
 			protected void onPreExecute() {
@@ -268,6 +283,13 @@
 				
 				return result;
  			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled query shows no result popup, so the button is re-enabled here.
+				checkBtn.setEnabled(true);
+			}
 			
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
@@ -300,7 +322,7 @@
 				}
 			}
 			
-		}.execute(userName, Integer.toString(mUserTypeCode), MD5.encryptStrByMD5(strPsw));
+		}, userName, Integer.toString(mUserTypeCode), MD5.encryptStrByMD5(strPsw));
 	}
 	
 	/**
@@ -362,10 +384,11 @@
 	 */
 	public void bind() {
 		// Without a prior successful query there are no userType or userId values to send, so it
-		// returns silently.
+		// returns silently; it also returns without binding while another request is running.
 		if(null == bindUserResultEntity)	return;
 
-		new AsyncTask<String, Void, String>() {
+		// Binding changes the server state, so the progress dialog cannot be cancelled.
+		startRequest(new RequestTask(false) {
 			
 			@Override
 			protected void onPreExecute() {
@@ -406,7 +429,7 @@
 				}
 			}
 			
-		}.execute(Integer.toString(mUserId), Integer.toString(bindUserResultEntity.userType), Integer.toString(bindUserResultEntity.userId));
+		}, Integer.toString(mUserId), Integer.toString(bindUserResultEntity.userType), Integer.toString(bindUserResultEntity.userId));
 	}
 	
 	/**
@@ -422,7 +445,8 @@
 	 */
 	public void unbind() {
 		// Only the current user ID is sent; the server reply must be the quoted "success" string.
-		new AsyncTask<String, Void, String>() {
+		// Unbinding changes the server state, so the progress dialog cannot be cancelled.
+		startRequest(new RequestTask(false) {
 			
 			@Override
 			protected void onPreExecute() {
@@ -461,7 +485,118 @@
 				}
 			}
 			
-		}.execute(Integer.toString(mUserId));
+		}, Integer.toString(mUserId));
+	}
+	
+	/**
+	 * 方法描述：启动网络请求
+	 * Only one request runs at a time; while one is in flight a new one is not started.
+	 * @return true if the request was started
+	 */
+	private boolean startRequest(RequestTask task, String... params) {
+		if(isRequestRunning()) {
+			return false;
+		}
+		mRunningTask = task;
+		task.execute(params);
+		return true;
+	}
+	
+	/**
+	 * 方法描述：当前是否有网络请求正在进行
+	 */
+	private boolean isRequestRunning() {
+		return null != mRunningTask;
+	}
+	
+	/**
+	 * 方法描述：网络请求结束（完成或取消），关闭进度框
+	 */
+	private void finishRequest(RequestTask task) {
+		if(mRunningTask == task) {
+			mRunningTask = null;
+		}
+		hideProgress();
+	}
+	
+	/**
+	 * 方法描述：显示进度框
+	 * @param cancelable
+	 * true  the back key cancels the running request
+	 * false the back key is ignored until the request ends
+	 */
+	private void showProgress(boolean cancelable) {
+		if(isFinishing()) return;
+		if(null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 返回键取消当前请求，结果在onCancelled()中处理
+					if(null != mRunningTask) {
+						mRunningTask.cancel(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.setCancelable(cancelable);
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * 方法描述：关闭进度框
+	 */
+	private void hideProgress() {
+		if(null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply must not reach a screen that is gone, so any running request is cancelled.
+		if(null != mRunningTask) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Base for this screen's network requests. The subclasses call super first in onPreExecute()
+	 * and onPostExecute(), so the progress dialog shows before the request starts and is
+	 * dismissed before the reply is handled. A cancelled request ends in onCancelled().
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Void, String> {
+		/*是否允许用户通过返回键取消*/
+		private final boolean mCancelable;
+		
+		RequestTask(boolean cancelable) {
+			mCancelable = cancelable;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress(mCancelable);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			finishRequest(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest(this);
+		}
 	}
 	
 	private void hideInput() {
@@ -495,8 +630,8 @@
 	private void bindCode(final String str) {
 		
 		// Sends the current user ID and the raw scanned string; unlike check(), no form fields are
-		// used.
-		new AsyncTask<String, Void, String>() {
+		// used. Binding changes the server state, so the progress dialog cannot be cancelled.
+		startRequest(new RequestTask(false) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -542,7 +677,7 @@
 					return;
 				}
 			}
-		}.execute(Integer.toString(mUserId),str);
+		}, Integer.toString(mUserId), str);
 		
 	}
 }
